When the server answers a fetch with 204 No Content, subscribers of DramaService get a NoSuchElementException, although nothing has failed. All four fetch methods should deliver an empty list for a successful response with no content, while genuine HTTP and parsing failures must still arrive as errors.

Each of the four methods ends in `map { it.data ?: emptyList() }`, so a null `data` field already becomes an empty list. That only helps when there is a response object to read `data` from. For a 204, Retrofit skips the converter and produces a successful response whose body is null. Its RxJava3 adapter builds a `Single` from an observable, and a null body leaves that observable without a value, so the `Single` fails with `NoSuchElementException`. The `map` lambda never runs, and a screen that simply has nothing to display probably ends up in its error path.

Two inputs show the gap. A 200 with `{"data":null}` gives an empty list today, whereas a 204 gives `NoSuchElementException`. With the new behaviour both give an empty list. A 500 gives Retrofit's `HttpException` before and after, because I recover from `NoSuchElementException` only. Catching every error would be shorter, but it would hide outages and malformed JSON behind an empty list, and the header comment promises that those reach subscribers.

I put the rule in one private extension, `listOrEmpty`, that takes a selector for the `data` field. The four calls have different element types but need the same two fallbacks, so repeating an error handler after every `map` would invite one of them to drift. Rewriting a 204 into a fake JSON body in an OkHttp interceptor would also cover all four methods, but it would make the HTTP layer invent content. The public signatures stay the same, and `ClientModule`, which constructs `DramaServiceImpl`, needs no change.

A converter that returns null for a literal `null` JSON body leads to the same exception, so that case also becomes an empty list. A 200 with zero bytes is different: the converter probably fails while reading it, and that stays an error. Tests should pin down a 204 for each of the four methods, a null `data` field, a populated list arriving intact, and a 500 still surfacing as `HttpException`.

@@ -2,7 +2,8 @@
  * Implements DramaService over one Retrofit proxy of QuavoNiaApi, built per instance on the
  * supplied OkHttpClient. Each method passes its arguments unchanged to a single QuavoNiaApi call
  * and maps the response's data field to the returned list. HTTP or parsing failures reach
- * subscribers as Single errors.
+ * subscribers as Single errors. A successful response with a null body, such as a 204, yields an
+ * empty list.
  */
 package drama.remote
 
@@ -32,16 +33,15 @@
             .create(QuavoNiaApi::class.java)
 
     override fun fetchChannels(channelId: String, placementId: String, userId: String?): Single<List<ApiQuavoNiaBanner>> {
-        // A null data field becomes an empty list, so subscribers never receive null.
-        return api.fetchQuavoNia(channelId, placementId, userId).map { it.data ?: emptyList() }
+        return api.fetchQuavoNia(channelId, placementId, userId).listOrEmpty { it.data }
     }
 
     override fun fetchDramaList(placementId: String, userId: String?, dramaId: String?, areaId: Int?): Single<List<ApiQuavoNiaInterstitial>> {
-        return api.fetchSmartAds(placementId, userId, dramaId, areaId).map { it.data ?: emptyList() }
+        return api.fetchSmartAds(placementId, userId, dramaId, areaId).listOrEmpty { it.data }
     }
 
     override fun fetchDramaSeries(placementId: String, userId: String?, dramaId: String?, areaId: Int?): Single<List<ApiQuavoNia>> {
-        return api.fetchSmartAdList(placementId, userId, dramaId, areaId).map { it.data ?: emptyList() }
+        return api.fetchSmartAdList(placementId, userId, dramaId, areaId).listOrEmpty { it.data }
     }
 
     override fun fetchScheduleList(
@@ -71,6 +71,15 @@
             scheduleType,
             isLiveEpisode,
             liveProgramId
-        ).map { it.data ?: emptyList() }
+        ).listOrEmpty { it.data }
     }
+
+    // A null data field becomes an empty list, so subscribers never receive null. Retrofit signals
+    // a successful response with a null body (e.g. 204) as NoSuchElementException; that is an empty
+    // list too. Every other error is passed on.
+    private fun <R : Any, T> Single<R>.listOrEmpty(data: (R) -> List<T>?): Single<List<T>> =
+        map { data(it) ?: emptyList<T>() }
+            .onErrorResumeNext { error ->
+                if (error is NoSuchElementException) Single.just(emptyList<T>()) else Single.error<List<T>>(error)
+            }
 }
